The floating action buttons react to every pixel of consumed vertical scroll. A one-pixel nudge up hides them and a one-pixel nudge back shows them, so small jittery movements or slow adjustments near a list edge make the buttons flicker in and out. Callers need a way to set a minimum scroll distance, in pixels and in one direction, before the buttons hide or show. The setting should be available on the behavior and when it is built in code. The default must keep today's behavior, where any consumed movement counts.

Today onNestedScroll looks only at the sign of dyConsumed for the single event it is handed. A positive value calls applyToFabs with hideFab, a negative one calls it with showFab, and zero does nothing. No state carries over from one event to the next, so the smallest movement in either direction flips the buttons at once. Touch input often produces a stream of small deltas whose sign wobbles. When content is dragged slowly, or a finger settles at the end of a gesture, the buttons therefore hide and show repeatedly. Nothing in the class lets a caller ask for a larger movement before anything happens.

What I want is a scroll threshold in pixels. Consumed vertical distance builds up in a running total, and a callback runs only once that total passes the threshold in one direction. The behavior is created by the two existing constructors and by any code that attaches it. So I will add a non-negative int field with a public setter and getter, plus a constructor that takes the threshold for callers who build the behavior in code. Reading it from layout attributes would need a new styleable resource that this class cannot define alone, so it stays a programmatic setting.

The running total lives in a second field, accumulatedDy. I make it a long. The threshold may be as large as Integer.MAX_VALUE, and adding one more int delta to a total that sits just under it must not wrap around and turn a large hide distance into a show. The sign of the total records the current direction. When a new delta points the other way from a non-zero total, the total starts over from zero before the new delta is added. An upward drift of 40 pixels followed by a 5-pixel correction back therefore does not count as 35 pixels of progress; it counts as 5 pixels of a fresh downward run. This keeps the threshold meaning "this many pixels in one direction", which is what the flicker problem needs.

Once the total passes the threshold, meaning it is greater than scrollThreshold or less than its negation, the matching callback runs and the total is set back to zero. Without that reset the total would keep growing for the rest of a long scroll. Resetting means that during a long scroll in one direction the hide callback runs again every time another threshold's worth of distance builds up, not on every event as it does now. The current code already calls hide on every positive event, so repeated calls are evidently harmless to whatever FabCallback does with them. Fewer repeats do not change the outcome.

The default threshold is zero, and the comparison is strict, so the default reproduces today's behavior exactly. Take a single event with dyConsumed of 1. Under the present lines it calls applyToFabs with hideFab. Under the new lines the total goes from 0 to 1, 1 is greater than 0, so hideFab runs and the total returns to 0. A following event with dyConsumed of -1 gives a total of -1. That is less than -0, so showFab runs, the same as now. A zero dyConsumed returns early and touches neither the callbacks nor the total, which matches the present "neither callback" case.

With a threshold of 24, a sequence of deltas 10, 10, -3, 10 behaves differently. Today it hides, hides, shows, hides, which is visible flicker. With the new lines the total goes to 10 and then 20 with no callback. The -3 reverses direction, so the total restarts at -3, still no callback. The final 10 reverses again and restarts at 10. Nothing runs, and the buttons stay where they are. A steady upward drag of 10, 10, 10 reaches 30 on the third event, which passes 24, so hideFab runs once and the total goes back to 0.

I also need to decide when a total from an earlier gesture stops counting. onStartNestedScroll is the hook for the start of a nested scroll sequence, and its last parameter, named flags here, carries the input type. I reset the total only when that value equals ViewCompat.TYPE_TOUCH. A new finger gesture starts from zero. A fling that follows a drag keeps counting from where the drag left off, so a drag of 15 pixels followed by a fling that consumes another 15 passes a threshold of 24 as one movement. The reset has to happen before the existing return expression, and the return value itself must stay exactly as it is. The comment above it gets a sentence about the reset.

The setter rejects negative values with IllegalArgumentException. A negative threshold would make both comparisons true for a total of zero and would invert the meaning of the setting, so failing loudly is better than clamping without a word. The setter also clears the running total. A distance built up under the old value should not trigger a callback as soon as a smaller value is set. The new constructor calls super() and then the setter, so it gets the same validation.

I leave applyToFabs and layoutDependsOn alone. They decide which buttons are reached, and the threshold only decides when. Both are public and static or overridden, and other code may rely on them as they are. The public showFab and hideFab fields and the two existing constructors keep their names and meanings, and the no-argument constructor still yields a threshold of zero. Nothing else in the program appears to call this class directly, so the added constructor and accessors cannot clash with existing callers.

Several comments become false and must be corrected. The header says onNestedScroll picks the callback from the sign of the consumed distance. It now works from the running total and the threshold. The comment inside onNestedScroll about zero consumption still holds, but it should also say that zero leaves the total untouched and that a change of direction restarts it. The comment explaining dy greater than zero moving the buttons out of the way stays true in spirit, and I keep it next to the comparisons.

A test should pin down several things. A threshold of zero gives exactly one callback per non-zero event, with the same sign mapping as today. With a positive threshold, deltas that add up to exactly the threshold trigger nothing, and one more pixel triggers the callback. A reversal discards the opposite total. A TYPE_TOUCH start clears the total, while a TYPE_NON_TOUCH start does not. The setter throws for -1 and clears the total. A test can drive onNestedScroll and onStartNestedScroll directly with a mock CoordinatorLayout whose getDependencies returns a list holding one FloatingActionButton. It can then count calls through a recording FabCallback.

One subtle point remains. The strict comparison means a threshold of N requires N+1 pixels. I will state in the field comment that the total must exceed the threshold. That makes the zero default read naturally as "any movement", and it lets the javadoc describe the setting without any off-by-one surprise.

@@ -4,7 +4,9 @@
  * layoutDependsOn marks app bars, buttons, and view groups with a button as a direct child as
  * dependencies. The coordinator then returns those views from getDependencies, which applyToFabs
  * walks. onStartNestedScroll accepts vertical scrolls so that onNestedScroll is reached, and
- * onNestedScroll picks the hide or show callback from the sign of the consumed vertical distance.
+ * onNestedScroll adds the consumed vertical distance to a running total for the current direction
+ * and picks the hide or show callback from the sign of that total once it exceeds the scroll
+ * threshold. The threshold is zero by default, so any consumed movement counts.
  */
 package com.belrivia.ui;
 
@@ -30,14 +32,50 @@
     public final ShowFabCallback showFab = new ShowFabCallback();
     public final HideFabCallback hideFab = new HideFabCallback();
 
+    /**
+     * Consumed vertical distance, in pixels, that the running total has to exceed in one direction
+     * before a callback runs. Zero means every consumed pixel counts.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Running total of consumed vertical distance since the last callback, the last change of
+     * direction, or the start of the current touch scroll. Its sign is the current direction.
+     */
+    private long accumulatedDy = 0;
+
     //--------------------------------------------------------------------------
 
     public FabAwareScrollingViewBehavior() {
         super();
     }
 
+    public FabAwareScrollingViewBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
     public FabAwareScrollingViewBehavior(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction have to be exceeded before
+     * the buttons are hidden or shown. Small back-and-forth movements within this go unnoticed.
+     * The running total is cleared.
+     */
+    public void setScrollThreshold(int px) {
+        if(px < 0) {
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + px);
+        }
+        scrollThreshold = px;
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     //--------------------------------------------------------------------------
@@ -63,11 +101,23 @@
             type
         );
 
-        // A scroll with zero vertical consumption reaches neither callback. Scrolling the content
-        // up (dy > 0) moves the buttons out of the way; scrolling back brings them back.
-        if(dyConsumed > 0) {
+        // A scroll with zero vertical consumption reaches neither callback and leaves the running
+        // total alone. A change of direction starts the total over from the new distance.
+        if(dyConsumed == 0) {
+            return;
+        }
+        if((accumulatedDy > 0 && dyConsumed < 0) || (accumulatedDy < 0 && dyConsumed > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // Scrolling the content up (dy > 0) moves the buttons out of the way; scrolling back
+        // brings them back. The total starts over after each callback.
+        if(accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             applyToFabs(hideFab, coordinatorLayout, child);
-        } else if(dyConsumed < 0) {
+        } else if(accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
             applyToFabs(showFab, coordinatorLayout, child);
         }
     }
@@ -82,7 +132,11 @@
     {
         // Any scroll on the vertical axis alone is accepted, so onNestedScroll receives it even if
         // the superclass would decline. A value with both axes set is not equal to this and goes
-        // to the superclass.
+        // to the superclass. A new touch scroll clears the running total; a fling that follows
+        // keeps adding to it.
+        if(flags == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
         return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
             super.onStartNestedScroll(
                 coordinatorLayout,
